When an avatar change succeeds, the screen that opened the picker only learns that something changed, not which avatar was chosen. Please hand the chosen avatar's URL back with the successful result, so the caller can show the new picture without fetching the profile again.

On success, showModifyHead calls setResult(RESULT_OK) and finishes. That one-argument form carries no intent data, so the caller gets a bare status code. The URL is known only inside the tap handler, where it goes to presenter.requestModifyHead and is then forgotten. By the time the reply arrives, this class has nothing left to return. RgMineActivity opens the picker through ModifyHeadActivity.intentActivity, and it probably has to reload the user's data to find the new picture.

I remember the tapped URL in a field just before the request goes out, and attach it to the result intent under a public key once the reply counts as success. Forwarding msg would be shorter, but the present code only tests it for being non-empty and nothing here promises that it is a URL. Setting the result in the tap handler would also be wrong: if the change failed and the user then left, the caller would be told of a success that never happened.

Take a tap on "a.png". With the reply "ok", the caller now gets RESULT_OK and no data; afterwards it gets RESULT_OK and an intent whose extra is "a.png". With an empty reply, the failure toast appears and the screen stays open, before and after. If the user then taps "b.png" and that succeeds, the field has been overwritten, so "b.png" is returned and the failed choice does not leak out. Two requests in flight at once could pair the first reply with the later URL; the loading indicator probably prevents a second tap, but that still has to be checked.

The result code does not change, so a caller that looks only at RESULT_OK keeps working and can adopt the extra when it suits. A test should pin down the extra after a successful reply, the absence of a successful result after an empty one, and the failure-then-success order. The comment above the success check should mention the URL too.

@@ -42,7 +42,13 @@
     private DelegateAdapter delegateAdapter;
     private UserInfoBean userInfoBean;
 
+    // Key of the String extra in the RESULT_OK intent that holds the URL of the new avatar.
+    public static final String EXTRA_HEAD_URL = "headUrl";
+
     private HeadItemAdapter headItemAdapter;
+
+    // URL of the avatar tapped last, kept until the presenter replies so it can be returned.
+    private String selectedHeadUrl;
 
     @Override
     public void setPresenter() {
@@ -65,6 +71,7 @@
         // replies.
         headItemAdapter.setOnItemClickListener(url -> {
             LoadingUtils.show(this,"加载中");
+            selectedHeadUrl = url;
             presenter.requestModifyHead(userInfoBean,url);
         });
     }
@@ -175,10 +182,12 @@
     public void showModifyHead(String msg) {
         LoadingUtils.cancel();
         // A non-empty message from the presenter counts as success. The result is set before
-        // finish so the caller receives RESULT_OK, while an empty or null message keeps the screen
-        // open with a failure toast.
+        // finish so the caller receives RESULT_OK together with the chosen URL, while an empty or
+        // null message keeps the screen open with a failure toast.
         if(!StringUtils.isEmpty(msg)){
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HEAD_URL,selectedHeadUrl);
+            setResult(RESULT_OK,data);
             finish();
         } else {
             ToastUtils.showShort("修改失败");
